The shop server used in tests does not hand uploaded pictures back as they were sent. When the app posts several pictures under one field, only the last is kept and the rest vanish silently. Every upload is also given an address ending in .png and served as image/png, even when it is a JPEG. Every picture in a request should be stored and passed on, in the order sent. JPEG, GIF and WebP uploads should get a matching address ending and content type. PNG, unrecognised uploads and placeholder squares should stay as they are, so that tests exercise what a real shop would do.

The server has two jobs with pictures: it takes them in with a form post and serves them back under /img/. Both jobs lose information today. The loss is silent, which is the worst trait for something that tests lean on, because a screen that shows one picture instead of three looks like a fault in the app.

The first loss is in parse. For each multipart section it works out a name and a value, and a section with a filename goes into req.files with put. That map holds one byte array per field name, so a second file under the same name replaces the first. Text sections go through req.add instead, so the two kinds of section are not even treated alike. By the time handle walks req.files there is nothing left to recover.

The second loss is in the naming and serving. handle builds every stored name as "up", the current size of pictures, and ".png", whatever the bytes are. On the way out, anything under /img/ is sent with image/png. Only the raw bytes are stored, so nothing records what kind of picture came in.

Take a post with two JPEG files, both under the field pics, on a fresh server. Under the present lines the second put overwrites the first, the survivor is stored as up0.png, and req.p ends up with pics holding the single address {base}/img/up0.png. Fetching that address yields JPEG bytes labelled image/png. What I want is pics holding {base}/img/up0.jpg and {base}/img/up1.jpg, in that order, each served as image/jpeg with its own bytes.

For contrast, one PNG under the field avatar on a fresh server is stored as up0.png today and served as image/png. That has to come out identically afterwards, since it is the case the present code gets right and existing tests may well depend on it.

To stop the overwriting I need a container that holds several files per field. Changing the type of req.files would be the most direct route, but that field belongs to Shop.Req, which the shop logic probably shares, and I have no reason to disturb it. So parse takes an additional map from field name to a list of byte arrays, and handle supplies it. I still fill req.files exactly as before, in case Shop reads it, which has to be checked before anyone considers dropping it. parse is package-private and handle is probably its only caller; a compile of the test sources settles that.

I make that map a LinkedHashMap so that fields are processed in the order they first appear in the body. The numbers in the stored names then follow a predictable order: all pictures of the first field, then those of the next. Within a field, the list keeps arrival order, which matters because an app showing a gallery usually treats the first picture as the cover.

For the kind of picture there are two sources: the Content-Type header of the section, or the bytes themselves. I prefer the bytes. Clients often declare something vague such as application/octet-stream or a wildcard for a file part, and then I would be guessing anyway. The signatures are short and stable: FF D8 FF for JPEG, GIF8 for GIF, and RIFF at the start with WEBP at offset 8 for WebP. The JDK has URLConnection.guessContentTypeFromStream, but it does not know WebP, so I would need a check of my own beside it.

So a small private class, Picture, carries the bytes together with the type and the ending, both decided once in its constructor. The pictures map stores these instead of bare arrays, and the picture method returns one, so the content type travels with the bytes to the place where the reply headers are set. The placeholder square goes through the same constructor. ImageIO writes it as PNG, it matches none of the other three signatures, and it therefore keeps image/png without a special case.

Anything that matches no signature falls back to .png and image/png. That is deliberate: a test that uploads a few arbitrary bytes as a fake picture gets the same address and type as it does now. The signature check compares lengths first, so an empty upload or a ten-byte fragment starting with RIFF cannot run past the end of its array; both simply land in the fallback.

Storing moves into its own method, keep, which takes all the files of one field and returns their addresses. It holds the lock on pictures across both reading the size and putting the entry. At present the size is read before the synchronized block is entered, so two overlapping requests could in principle pick the same number. The server probably handles requests one at a time with its default executor, so I do not count this as a live fault, but the name and the put belong under one lock. Nothing in keep removes entries, so the growing size still gives each picture its own number.

In handle, the loop still replaces whatever req.p holds for the field with a fresh list, as it does now; the list is just as long as the number of files sent. A handler that wants a single picture should see no difference when a single picture is sent. Where several arrive under one name, Shop now finds more than one address in the list, and I should check that the calls taking galleries read the whole list rather than only one entry. The {base}/ prefix stays, so the existing replacement in the reply text keeps turning it into the real address.

From the callers' side little moves. The app tests and the launcher start the server with start(0) and put baseUrl() into a system property, the launcher also calls stop(), and none of those methods is touched. What a caller can notice is the extra addresses, the .jpg, .gif and .webp endings, the matching content types, and numbering that follows the order of the fields in the body.

A test should post two different JPEG-signed files under one field and check that both addresses come back in order, that each serves exactly its own bytes, and that the type is image/jpeg. A second should send one GIF and one WebP under separate fields and check endings and types. A third should pin the unchanged ground: a PNG upload, an upload of unrecognised bytes and a name that was never uploaded all serve image/png, and the two uploads keep the .png ending.

@@ -15,7 +15,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -23,7 +25,7 @@
 public class ShopServer {
     private final HttpServer http;
     private final Shop shop = new Shop();
-    private final Map<String, byte[]> pictures = new HashMap<>();
+    private final Map<String, Picture> pictures = new HashMap<>();
 
     private ShopServer(int port) throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -63,14 +65,14 @@
         try {
             String path = ex.getRequestURI().getPath();
             if (path.startsWith("/img/")) {
-                out = picture(path.substring(5));
-                type = "image/png";
+                Picture pic = picture(path.substring(5));
+                out = pic.bytes;
+                type = pic.type;
             } else {
-                Shop.Req req = parse(ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes(), ex.getRequestURI().getRawQuery());
-                for (Map.Entry<String, byte[]> f : req.files.entrySet()) {
-                    String name = "up" + pictures.size() + ".png";
-                    synchronized (pictures) { pictures.put(name, f.getValue()); }
-                    req.p.put(f.getKey(), new ArrayList<>(List.of("{base}/img/" + name)));
+                Map<String, List<byte[]>> uploads = new LinkedHashMap<>();
+                Shop.Req req = parse(ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes(), ex.getRequestURI().getRawQuery(), uploads);
+                for (Map.Entry<String, List<byte[]>> f : uploads.entrySet()) {
+                    req.p.put(f.getKey(), new ArrayList<>(keep(f.getValue())));
                 }
                 Object reply;
                 synchronized (shop) { reply = shop.call(req); }
@@ -89,10 +91,24 @@
         }
     }
 
+    /** Stores the pictures sent under one field and returns their addresses, in the order they were sent. */
+    private List<String> keep(List<byte[]> sent) {
+        List<String> urls = new ArrayList<>();
+        synchronized (pictures) {
+            for (byte[] bytes : sent) {
+                Picture pic = new Picture(bytes);
+                String name = "up" + pictures.size() + pic.ext;
+                pictures.put(name, pic);
+                urls.add("{base}/img/" + name);
+            }
+        }
+        return urls;
+    }
+
     /** An uploaded picture, or a solid square whose colour follows the name. */
-    private byte[] picture(String name) throws IOException {
+    private Picture picture(String name) throws IOException {
         synchronized (pictures) {
-            byte[] up = pictures.get(name);
+            Picture up = pictures.get(name);
             if (up != null) return up;
         }
         BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
@@ -100,10 +116,11 @@
         for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) img.setRGB(x, y, rgb);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(img, "png", bytes);
-        return bytes.toByteArray();
+        return new Picture(bytes.toByteArray());
     }
 
-    static Shop.Req parse(String contentType, byte[] body, String query) {
+    /** Reads the request's fields, and adds every file sent to uploads, by field and in the order sent. */
+    static Shop.Req parse(String contentType, byte[] body, String query, Map<String, List<byte[]>> uploads) {
         Shop.Req req = new Shop.Req();
         if (contentType != null && contentType.startsWith("multipart/")) {
             String boundary = "--" + contentType.replaceAll(".*boundary=\"?([^\";]+)\"?.*", "$1");
@@ -114,8 +131,12 @@
                 String headers = part.substring(0, head);
                 String name = headers.replaceAll("(?s).*\\bname=\"([^\"]*)\".*", "$1");
                 byte[] value = part.substring(head + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
-                if (headers.contains("filename=")) req.files.put(name, value);
-                else req.add(name, new String(value, StandardCharsets.UTF_8));
+                if (headers.contains("filename=")) {
+                    req.files.put(name, value);
+                    uploads.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+                } else {
+                    req.add(name, new String(value, StandardCharsets.UTF_8));
+                }
             }
         } else {
             String form = new String(body, StandardCharsets.UTF_8) + (query == null ? "" : "&" + query);
@@ -128,4 +149,34 @@
         }
         return req;
     }
+
+    /** A picture with the content type and name ending that its first bytes call for; PNG if they are not known. */
+    private static class Picture {
+        final byte[] bytes;
+        final String type;
+        final String ext;
+
+        Picture(byte[] bytes) {
+            this.bytes = bytes;
+            if (holds(0, "\u00ff\u00d8\u00ff")) {
+                type = "image/jpeg";
+                ext = ".jpg";
+            } else if (holds(0, "GIF8")) {
+                type = "image/gif";
+                ext = ".gif";
+            } else if (holds(0, "RIFF") && holds(8, "WEBP")) {
+                type = "image/webp";
+                ext = ".webp";
+            } else {
+                type = "image/png";
+                ext = ".png";
+            }
+        }
+
+        private boolean holds(int from, String mark) {
+            byte[] m = mark.getBytes(StandardCharsets.ISO_8859_1);
+            return bytes.length >= from + m.length
+                    && Arrays.equals(bytes, from, from + m.length, m, 0, m.length);
+        }
+    }
 }
